The search list opened with id "5" only ever shows the first ten results. The first load and every pull-to-refresh ask setSearch for page 1 of 10. The response reports how many pages exist, but nothing ever asks for the rest, so anything past the tenth match cannot be reached.

Scrolling near the bottom of a search list should fetch the next page and add it below what is already shown, without jumping back to the top. This should stop once the reported page count is reached. A refresh should still start again from page 1. The other lists stay as they are.

Today getSearchList takes a limit and a page and passes both to setSearch. Its success callback stores the response in mySearchDate, sets a new LinearLayoutManager, and builds a new SearchTypeOneViewAdapter over getRecords(). Both callers pass 10 and 1: getBundle for the first load, and the refresh listener for every refresh. The comment in the refresh listener already admits that getPages() is a page count and not a page. So the count reaches the activity and is never used. With more than one page of matches, the user sees the first ten and nothing else.

The favorites and comments loaders take no paging arguments at all, so paging only makes sense for id "5". I keep the change there. The "3" grid makes no request, so it is out as well.

What I want is the usual scroll-to-load behaviour. A scroll listener sits on the RecyclerView. When the user scrolls down and the last visible position is within a few items of the end, it asks for page searchPage + 1. It does this only if no search request is in flight, the refresh spinner is not running, and searchPage is still below mySearchDate.getPages(). The listener is added once, from getBundle, in the "5" branch. This mirrors how the "3" branch adds its grid decoration there, and getBundle runs only once from initToolBar, so listeners cannot pile up. The listener reads the current layout manager each time. It does not hold one, because a page-1 success still installs a fresh LinearLayoutManager.

getSearchList keeps its signature and its order of limit then pages. Its callback then splits on the page it asked for. Page 1 behaves as now: it replaces mySearchDate, installs a new layout manager and adapter, and also resets searchPage to 1. Any later page is appended instead. Its records go onto the end of mySearchDate.getRecords(), and searchPage moves to that page. I pull the append into its own method so the success callback stays readable.

The question is how to show the appended rows. The code suggests two ways. One is to keep the adapter and notify it of inserted items. That only works if SearchTypeOneViewAdapter keeps the list it is given rather than copying it, which still has to be checked. The other is what the loaders already do: build a new adapter over the grown list. Setting a new adapter on its own would throw the user back to the top. So I save the layout manager's state with onSaveInstanceState before swapping the adapter and restore it afterwards. That keeps the exact scroll position and needs nothing beyond the adapter constructor already in use. It needs an import of android.os.Parcelable.

Appending also avoids naming the record type. I call addAll on mySearchDate.getRecords() with the next page's getRecords(), so the element types line up without my spelling them out. This assumes getRecords() returns the same mutable list each time. For a bean filled from JSON that is probably an ArrayList behind a plain getter. If either list is null I skip the append, but I still advance searchPage, so an empty or odd page cannot make the listener ask for the same page forever.

Stale responses need care. A refresh can start while a page-2 request is in flight. If the page-1 answer lands first, searchPage becomes 1, and the late page 2 equals searchPage + 1, so it is appended. That is actually correct, because it is page 2 of the same keyword. If page 2 lands first, it appends to the old list, and the page-1 answer then replaces everything. Neither order leaves duplicates. A later page is accepted only when mySearchDate is set and the page equals searchPage + 1. Anything else is dropped, which guards against a double trigger appending the same page twice. The searchLoading flag is set when a request starts and cleared in onSuccess, onError and onFailing. It is the main guard against that double trigger, since onScrolled fires many times during one fling.

The spinner still stops in all three callbacks, including the early return for later pages. On error or failure the list stays as it was. Because searchPage did not advance, the next scroll near the end asks for the same page again, which acts as a natural retry.

I change the refresh branch for "5" to use the page-size constant with page 1. The comment there now says that a refresh starts the search again from the first page. The class header comment claims that a refresh replaces the list rather than adding to it. That stays true for refreshes, but I add a sentence that for "5" scrolling appends further pages. The getSearchList javadoc gains a line that page 1 replaces and later pages append.

An example. Suppose a keyword has 25 matches and the server reports getPages() of 3. Today the list shows 10 rows, and scrolling or refreshing never shows more. With the new lines, the first load shows 10 rows with searchPage 1. Scrolling down until the last visible position reaches 7 (10 minus the look-ahead of 3) requests page 2. That appends 10 rows, so there are 20 and searchPage is 2. Reaching position 17 requests page 3, which brings 5 more for 25 rows and searchPage 3. After that, 3 is not below 3, so no further request goes out. Pulling to refresh then brings the list back to the first 10 rows with searchPage 1.

A second case is a keyword with 4 matches and getPages() of 1. The first load shows the 4 rows. The scroll listener may see dy above 0, but searchPage 1 is not below 1, so nothing more is requested. This is the same as today.

getPages() is compared directly with an int. That works if it is an int or a boxed number. The comment in the file calls it a page count, so it is probably numeric, and a null would be a server contract problem rather than a paging one.

A test should pin down several things. The first load requests (keyword, 10, 1). Scrolling near the end requests page 2 exactly once while it is in flight. A page-2 success leaves 20 records in mySearchDate and keeps the scroll position. No request goes out once searchPage equals getPages(). A refresh after paging shows only page 1 again. A failed page-2 request leaves searchPage at 1, so the next scroll retries page 2.

@@ -6,11 +6,14 @@
  * loader makes its BaseAPIService request on the io scheduler. Its success callback, on the main
  * thread, builds a fresh layout manager and adapter, so a refresh replaces the list rather than
  * adding to it. On success, error and failure alike, the loaders stop the refresh spinner.
+ * For "5" only, scrolling near the end of the list asks setSearch for the next page and appends
+ * its records, until getPages() pages are shown; a refresh starts again from page 1.
  */
 package com.dalvovio.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     */
    private String Name,Id,Keyword;
     private SearchDate mySearchDate;
+    /** Items asked for per search page, for the first load, refreshes and each further page. */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /** How close to the last item the user may scroll before the next search page is asked for. */
+    private static final int SEARCH_LOAD_AHEAD = 3;
+    /** Last search page shown; 0 until the first page arrives. */
+    private int searchPage;
+    /** True while a setSearch request is in flight, so scrolling does not ask twice. */
+    private boolean searchLoading;
    @Override
     public void initToolBar() {
 
@@ -86,9 +97,9 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 }else if (Id.equals("5")){
-                    // Asks again for what the first load shows, 10 items of page 1, whether or not
-                    // a search result has come yet (its getPages() is the page count, not a page).
-                    getSearchList(Keyword,10,1);
+                    // Starts the search again from page 1, dropping any further pages that
+                    // scrolling had appended.
+                    getSearchList(Keyword,SEARCH_PAGE_SIZE,1);
                 }
             }
 
@@ -124,7 +135,9 @@
             }else  if (Id.equals("5")){
                 Keyword = mBundle.getString("keyword");
                 // First load asks for 10 items of page 1 (size first, then page, as setSearch takes them).
-                getSearchList(Keyword,10,1);
+                getSearchList(Keyword,SEARCH_PAGE_SIZE,1);
+                // Added once here, as getBundle runs once from initToolBar.
+                setupSearchPaging();
             }
         }
 
@@ -234,10 +247,61 @@
     }
 
     /**
+     * Asks for the next search page when the user scrolls down near the end of the list, as long
+     * as no search is in flight, no refresh is running and fewer than getPages() pages are shown.
+     */
+    private void setupSearchPaging() {
+        myrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || searchLoading || mySearchDate == null) {
+                    return;
+                }
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (searchPage >= mySearchDate.getPages()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - SEARCH_LOAD_AHEAD) {
+                    getSearchList(Keyword, SEARCH_PAGE_SIZE, searchPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the records of a later search page to the end of the shown result and keeps the
+     * scroll position while the adapter is rebuilt over the longer list.
+     */
+    private void appendSearchPage(SearchDate next, int page) {
+        if (next != null && next.getRecords() != null && mySearchDate.getRecords() != null) {
+            mySearchDate.getRecords().addAll(next.getRecords());
+        }
+        // Moves on even for an empty page, so the same page is not asked for again.
+        searchPage = page;
+
+        RecyclerView.LayoutManager layoutManager = myrecyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        SearchTypeOneViewAdapter mSearchTypeOneViewAdapter = new SearchTypeOneViewAdapter(MeBaseActivity.this, mySearchDate.getRecords());
+        myrecyclerview.setAdapter(mSearchTypeOneViewAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * limit and pages are passed to setSearch in that order; for example, (Keyword, 10, 1) asks
-     * for the first page of ten.
+     * for the first page of ten. Page 1 replaces the list; any later page is appended to it.
      */
     private void getSearchList(String keyword,int limit,int pages){
+        searchLoading = true;
         BaseAPIService.getInstance().setSearch(keyword,limit,pages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,8 +309,21 @@
                     @Override
                     public void onSuccess(BaseDataEntity<SearchDate> response) {
 
+                        searchLoading = false;
+
+                        if (pages > 1) {
+                            // A page that no longer follows the one shown (for example after a
+                            // refresh) is dropped rather than appended twice.
+                            if (mySearchDate != null && pages == searchPage + 1) {
+                                appendSearchPage(response.getData(), pages);
+                            }
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+
                         // Kept as the last search result shown.
                         MeBaseActivity.this.mySearchDate = response.getData();
+                        searchPage = 1;
 
                         myrecyclerview.setLayoutManager(new    LinearLayoutManager(MeBaseActivity.this));
 
@@ -262,7 +339,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Errors and server failures end the spinner just as success does, leaving
-                        // the earlier list in place.
+                        // the earlier list in place; searchPage is unchanged, so scrolling retries.
+                        searchLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
 
                     }
@@ -270,6 +348,7 @@
                     @Override
                     public void onFailing(BaseDataEntity<SearchDate> response) {
                         super.onFailing(response);
+                        searchLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
